Dates nested inside sub-sections of a record are never converted. The flow moves only each record's own top-level date fields into the caller's time zone and skips every section field. For a report whose records carry child rows, such as lines or history entries, the header dates appear in the user's zone while the child dates stay in the server's zone, and the screen mixes the two. Every date at every level of nesting should be shown in the requested zone, and no date should be shifted more than once.

Today Custom1Activity returns early when the time zone is null or empty. Otherwise it takes the records section and loops over its elements. For each record it walks the fields named by that record's own meta info, and it rewrites a field only when the field is not a section and its value is a Date. The rewrite passes the date and the time zone to EntityValidatorFunctions.timeZoneConverter and parses the text that comes back with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The comment above that test says it outright: section fields are skipped, so dates inside nested sections stay as they are.

That rule means the flow only half does its job. Its purpose, as the class comment puts it, is to show a section of records in the caller's time zone, and the known caller, ViewAllRefundReports, hands over whole report records. Any record type with a child section, whether refund lines, status history or attachments with timestamps, comes back with its header dates converted and its child dates untouched. The mix is worse than doing nothing at all, because a reader cannot tell which timestamps were shifted.

The fix is to apply the same per-record rule at every level. When a field is a section, I descend into it and treat each of its records exactly as a top-level record: I walk its own fields, convert its Dates, and descend again into its own section fields. Recursion matches the shape of the data. The nesting depth comes from the record types themselves, and nothing in the flow's variables limits it.

I split the walk into two private methods. convertSection loops over the elements of a section, and convertRecord loops over the fields of one record. Custom1Activity keeps its early return for a missing or empty time zone, reads the time zone once into a local, and calls convertSection on the records section. Both helpers declare the same throws clause as Custom1Activity, so any failure still propagates to executeInternal and on to handleException as before.

The code itself suggests a simpler alternative: keep the nested for loops and add a third loop for section fields. That would handle exactly one level of nesting and silently skip the next one, which is the same defect pushed one level down. A helper that calls itself handles any depth. It also keeps the per-record rule in one place instead of copying the converter call into each loop.

Recursion raises one new hazard. DataObjectSection values are object references, so the same section instance could sit under two records, or a child could point back at a section above it. The old flat loop could never visit anything twice. A naive recursive walk would shift the dates of a shared section twice, moving them two offsets away, and a back-reference would recurse until the stack overflows. I therefore track the sections already walked in a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test. Two distinct sections that happen to hold equal data must both be converted, and equals on a runtime data object could well compare by content. convertSection returns at once when the add reports the section as already present. The top-level records section is the first entry, so a child that refers back to it is not walked again.

That needs three imports next to the existing java.util.Date: Collections, IdentityHashMap and Set. All come from the standard library, and nothing else outside the file is called that the flow did not already call.

The parse pattern is now used from the helper rather than inline. I move it into a private static final constant, CONVERTED_DATE_PATTERN, next to the _stopped and _resume fields, with a comment saying what the text is. The value is character for character the literal used today, so parsing behaves exactly as before.

Several details keep the top-level behaviour identical. The records section is still fetched through _variables.getRecords(), so the not-null check on index 1 fires the same way for runFlow, which does not call ensureInputVariableNotNull. Elements of a section are still fetched with getElement and used directly, with no new null check, so an element that fails today fails in the same way. A null field is still skipped, because null is neither a Date nor a DataObjectSection. For a section field I test the value with instanceof DataObjectSection before casting, so an unset nested section is skipped rather than producing an exception. I still decide what a field is from getFieldMetaInfo(f).isSection(), as today, and I only convert a Date in a field that is not a section.

I read each field once into a local value instead of calling getField twice. The value read is the same, and the converter still receives the Date as stored. The time zone now travels as a parameter rather than being reread through _variables.getTimeZone() on every date, so every level uses the same string. That is also why the early return stays ahead of the local read. getTimeZone checks the not-null flag and must only be reached once isNull(0) has returned false.

An example shows the difference. Suppose the host runs in UTC, the time zone is "America/Bogota", and a record has a createdOn field holding 10:00 on 1 March plus a lines section with one record whose dueOn field holds 10:00 on 5 March. Today createdOn is rewritten to whatever timeZoneConverter renders for Bogota, probably 05:00, and dueOn keeps 10:00. With the recursive walk both become 05:00 on their own days. With an empty time zone both flows return before touching anything, so both dates stay at 10:00.

The second example shares one lines section between two records of the same report. Without the identity set, the recursive version would convert that section once under the first record and again under the second, probably landing on 00:00. With the set, the second visit returns immediately and each date moves exactly once. For a section with no nested section fields, the walk does exactly what the old two loops did, field for field.

Several comments need mending, because the change makes them false. The file header says Custom1 walks each record's top-level fields. The class comment speaks of every date-time field of every record without saying whether nested ones count. The comment above the field test says nested dates stay as they are. I rewrite these to describe the recursive walk and the once-only rule. I also extend the comment in executeInternal: an exception from the converter or from parsing can now come from any depth, and dates already converted before the failure keep their new values, which was already true of the flat loop.

A test should pin down four things. A date two levels down is converted. A section shared by two records has its dates shifted once. A back-reference to the top section does not recurse without end. An empty or absent time zone still leaves every level untouched. Flat sections should also keep their current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the date fields of each record in a section using a time zone given as text, then
  * returns that section as the output. executeInternal runs Start1, Custom1 and Stop1 in that
- * order. Custom1 walks each record's top-level fields and replaces each Date with the result of
- * EntityValidatorFunctions.timeZoneConverter, read back as a Date. Records are required on the
- * run0 paths; the time zone may be absent, and nothing is then changed.
+ * order. Custom1 walks each record's fields, descending into nested sections at any depth, and
+ * replaces each Date with the result of EntityValidatorFunctions.timeZoneConverter, read back as
+ * a Date. A section reachable from several places is converted only once. Records are required
+ * on the run0 paths; the time zone may be absent, and nothing is then changed.
  */
 package com.evsano.flow.converttimezonebasedonuser;
 
@@ -29,7 +30,10 @@
 import com.evsano.cartridge.entityvalidator.EntityValidatorFunctions;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -37,8 +41,10 @@
  * Message flow: shows the dates of a section of records in the caller's time zone. Takes the
  * time zone (an ID such as "America/Bogota", the TimeZone of the caller's UserProfile) and the
  * section, and returns the section with every date-time field of every record moved from this
- * host's zone into that zone, through EntityValidatorFunctions.timeZoneConverter. An empty or
- * absent time zone leaves the records as they are. Caller: 076's ViewAllRefundReports.
+ * host's zone into that zone, through EntityValidatorFunctions.timeZoneConverter. Records held in
+ * nested sections, at any depth, are converted the same way, and each section object is walked
+ * at most once. An empty or absent time zone leaves the records as they are. Caller: 076's
+ * ViewAllRefundReports.
  */
 public class ConvertTimeZoneBasedOnUser extends AbstractMessageFlow
 {
@@ -47,6 +53,12 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Pattern of the text that EntityValidatorFunctions.timeZoneConverter returns; it is read to the
+	 * millisecond and must be in that form.
+	 */
+	private static final String CONVERTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	public ConvertTimeZoneBasedOnUser()
 	{
@@ -72,23 +84,49 @@
 		// the records unchanged.
 		if (_variables.isNull(0) || TextFunctions.length(_variables.getTimeZone()) == 0)
 			return;
-		DataObjectSection records = _variables.getRecords();
+		// The time zone is read once and passed down, so every level of nesting uses the same value.
+		String timeZone = _variables.getTimeZone();
+		// Sections are tracked by identity, so a section object hung under several records, or one
+		// that refers back to an enclosing section, is walked once and no date is shifted twice.
+		Set<DataObjectSection> visited = Collections.newSetFromMap(new IdentityHashMap<DataObjectSection, Boolean>());
+		convertSection(_variables.getRecords(), timeZone, visited);
+	}
+
+	/**
+	 * Converts the dates of every record of the section, descending into nested sections. A
+	 * section already in visited is left as it is.
+	 */
+	private void convertSection(DataObjectSection section, String timeZone, Set<DataObjectSection> visited) throws TransformException, RemoteException, NamingException
+	{
+		if (!visited.add(section))
+			return;
 		// An empty section runs this loop zero times; each record is updated through setField, not
 		// rebuilt.
-		for (int i = 0; i < records.getElementCount(); i++)
-		{
-			DataObject record = records.getElement(i);
-			// The field count comes from each record's own meta info, so records of different
-			// types in one section are each walked by their own fields.
-			for (int f = 0; f < record.getMetaInfo().getFieldCount(); f++)
-			{
-				// Section fields are skipped, so dates inside nested sections stay as they are; a
-				// null field is not a Date and is skipped too. The converter's text is parsed with
-				// the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, so it is read to the millisecond and must
-				// be in that form.
-				if (!record.getMetaInfo().getFieldMetaInfo(f).isSection() && record.getField(f) instanceof Date)
-					record.setField(f, FormatFunctions.parseDate(EntityValidatorFunctions.timeZoneConverter((Date)record.getField(f), _variables.getTimeZone()), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-			}
+		for (int i = 0; i < section.getElementCount(); i++)
+			convertRecord(section.getElement(i), timeZone, visited);
+	}
+
+	/**
+	 * Converts the Date fields of one record and walks each of its nested sections the same way.
+	 */
+	private void convertRecord(DataObject record, String timeZone, Set<DataObjectSection> visited) throws TransformException, RemoteException, NamingException
+	{
+		// The field count comes from each record's own meta info, so records of different types,
+		// at any level, are each walked by their own fields.
+		for (int f = 0; f < record.getMetaInfo().getFieldCount(); f++)
+		{
+			Object value = record.getField(f);
+			if (record.getMetaInfo().getFieldMetaInfo(f).isSection())
+			{
+				// A nested section is walked with the same rules; an unset one is null and is
+				// skipped.
+				if (value instanceof DataObjectSection)
+					convertSection((DataObjectSection)value, timeZone, visited);
+			}
+			// A null field is not a Date and is skipped. The converter's text is parsed with
+			// CONVERTED_DATE_PATTERN.
+			else if (value instanceof Date)
+				record.setField(f, FormatFunctions.parseDate(EntityValidatorFunctions.timeZoneConverter((Date)value, timeZone), CONVERTED_DATE_PATTERN));
 		}
 	}
 
@@ -147,8 +185,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from the converter or from parsing its text, goes to
-			// handleException, and Stop1 is then skipped.
+			// Any exception, including one from the converter or from parsing its text at any level
+			// of nesting, goes to handleException, and Stop1 is then skipped. Dates converted before
+			// the failure keep their new values.
 			handleException(e);
 		}
 	}
